The notification type values are only bare strings. Code that receives a type from a push payload has no way to ask whether the string is one the app knows, or which feature it belongs to: poll, group, forum, tagged mention, test, alert, screen to open, receipt or invoice. Every caller has to compare against long runs of constants by hand, and the tagged keys' mixed "tagged_user"/"tagged_users" spelling makes that easy to get wrong. The class should answer these questions itself, with exact, case-sensitive matching. All existing values must stay exactly as they are.

Today the class is a flat list of public static final String fields and nothing else. The header says the values are grouped loosely by feature, but that grouping lives only in blank lines and comments. No code can use it. A caller holding a string such as "forum_new_post_tagged_user" can only compare it with each constant in turn. The header also says each type is told apart only by its exact string, including case, so any loose check is a bug waiting to happen.

The Javadoc on the tagged keys shows where hand comparison breaks. Replies use "tagged_users" and posts use "tagged_user", for both groups and forums. A caller who wants to know whether a notification is a mention has to remember four spellings. It is tempting to write endsWith("_tagged_user"), but that misses the plural forms. The same goes for alerts: eight values start with "alert_", and two upper-case section values start with "ADDA_NOTIFICATION_SECTION_ALERT". A prefix test on either form misses the other.

What I want is a set of read-only lookups on the class: one for "is this a known type at all", and one per feature group. The answers should come from the constants themselves, not from string patterns. Exact membership in a set of the declared constants respects the case and spelling rules the comments insist on, and it never drifts from the values because it refers to the fields by name.

I considered answering with prefix or suffix rules, since the names suggest them. The alert and tagged cases above show why that is wrong. There are also values that a prefix would pull in by accident. ADDA_NOTIFICATION_VACCINE_TRACKER begins with the same "adda_notification" text as the section values, only in lower case. Explicit lists are longer, but each is plainly correct and easy to review.

I also considered an enum. It would change the type of every constant that other code switches on or compares with, and it would force the values into a different shape. The strings are probably also what the server sends, so they must stay untouched. Keeping the String constants and adding private sets beside them changes nothing any caller relies on.

Java forbids a static initializer from naming a field declared later in the class by its simple name, even a constant. So each set has to sit after the last constant it mentions. That rule decides where the sets go. The poll set goes right after POLL_CLOSE, since POLL_VOTED, ANONYMOUS_POLL_VOTED and POLL_NEW_CREATE all come before it. The tagged set goes after DOCUMENT_UPLOAD, below the forum block where all four tagged constants have already been declared. The test set follows TEST_SILENT_NOTIFICATION. The alert set follows SECTION_ALERT_STAFF_CHECK_OUT, the last alert-related value.

The group, forum, open-screen, receipt, invoice and all-types sets go at the end. The forum set has to include FORUM_NEW_GALLERY_2021, which is declared near the bottom. The open-screen set should include OPEN_ADDA_SUPPORT_TICKET as well as the seven OPEN_ values in the screen block. A small private setOf helper builds each set from varargs and wraps it with Collections.unmodifiableSet, so nothing can change the sets after class loading. Methods may be called from static initializers regardless of where they are declared, so setOf can sit with the other methods at the bottom.

I need to draw each group's boundary deliberately. The group set holds only the values named GROUP_. ADMIN_REJECT_MEMBER and DIRECT_MESSAGE sit in that block of the file, but their names do not say "group", so I leave them out. The forum set holds the FORUM_ values, including the 2021 gallery value. ALBUM_NEW_UPLOAD sits among the forum lines, but it is not named as one, so it stays out. The alert set is every ALERT_ value plus the two section values. APP_TO_APP_CANCEL sits just before them and MARKETING_BLAST_V_2 sits among them; both stay out. I will state each boundary in a short comment above the set so nobody has to guess. Receipts get the two send_receipts values; invoices get the three send_invoices values, reminder included, as the existing comment says.

The known-types set must list every one of the seventy-six constants. This is the one place that can fall out of date. I will put a comment on it saying that a new type has to be added there too. I will also mend the header comment: it currently says every member is a compile-time constant with no logic, and that stops being true. The type values remain compile-time constants, but the class now also carries these lookups. The header should say so, and should say that the lookups compare exactly.

For imports I need java.util.Arrays, Collections, HashSet and Set. The class uses nothing else. The diamond form of new HashSet keeps the helper short. The public constants, their names and their values stay exactly as they stand, so existing code that reads them compiles and behaves as before. I am not adding a private constructor, because that would break anyone who instantiates the class today, pointless as that is.

Some examples with concrete values. Today a caller given "parcel_in" can only compare it with PARCEL_IN itself. After the change, isKnownType("parcel_in") returns true and isKnownType("PARCEL_IN") returns false, which is the case sensitivity the header demands. isTaggedType("forum_new_post_tagged_user") returns true, and so does isTaggedType("group_new_reply_tagged_users"). The misspelling "group_new_post_tagged_users" returns false, because no such constant exists. A suffix test on "tagged_users" would have wrongly accepted it. isAlertType("alert_staff_check_in") and isAlertType("ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_IN") both return true, while isAlertType("app_to_app_cancel") returns false.

A null type is a real possibility when a payload lacks the field. HashSet.contains(null) simply returns false, so every lookup answers false for null without throwing. That fits "not a known type" and needs no separate guard. The empty string likewise matches nothing. Values that belong to more than one set are fine too: GROUP_NEW_POST_TAGGED_USER is both a group type and a tagged type. The methods are independent questions, not a single classification, and callers should read them that way.

A test should check several things. Every public String constant, found by reflection, should be accepted by isKnownType; that catches a new constant left out of the all-types list. Each group lookup should accept exactly its listed values. The case variants and the tagged misspelling should be rejected, and null should give false everywhere. A test should also confirm that the sets cannot be changed, though they are private, so that mainly guards against someone making them public later without the unmodifiable wrapper.

@@ -3,9 +3,16 @@
  * email, parcels and members, polls and photos, groups and forums, bookings and helpdesk, screens
  * to open, tests, alerts and calls, support, services, and receipts and invoices. Each type is
  * told apart only by its exact string, including case, so a value must be kept exactly as written.
- * Every member is a compile-time constant with no logic.
+ * Every type value is a compile-time constant. A few read-only lookups sit beside them and tell
+ * whether a string is a known type and which feature group it falls in; they compare exactly, so
+ * case matters there too.
  */
 package com.bralenia.adda.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationType {
 
@@ -27,6 +34,12 @@
     public static final String PHOTO_LIKE = "photo_like";
     public static final String POLL_NEW_CREATE = "poll_new_create";
     public static final String POLL_CLOSE = "poll_close";
+
+    /**
+     * The plain, anonymous, create and close poll values.
+     */
+    private static final Set<String> POLL_TYPES = setOf(POLL_VOTED, ANONYMOUS_POLL_VOTED,
+            POLL_NEW_CREATE, POLL_CLOSE);
 
     public static final String GROUP_NEW_REPLY = "group_new_reply";
     /**
@@ -57,6 +70,12 @@
     public static final String NOTICE_NEW_PUBLISH = "notice_new_publish";
     public static final String DOCUMENT_UPLOAD = "document_upload";
 
+    /**
+     * The four tagged values, whichever of "tagged_user" or "tagged_users" each one ends in.
+     */
+    private static final Set<String> TAGGED_TYPES = setOf(GROUP_NEW_REPLY_TAGGED_USERS,
+            GROUP_NEW_POST_TAGGED_USER, FORUM_NEW_REPLY_TAGGED_USERS, FORUM_NEW_POST_TAGGED_USER);
+
     public static final String CONVO_REPLY_LIKE = "convo_reply_like";
     public static final String CLASSIFIED_NEW_CREATE = "classified_new_create";
     public static final String UPDATE_RENT_DATE = "update_rent_date";
@@ -85,6 +104,8 @@
      */
     public static final String TEST_SILENT_NOTIFICATION = "test_silent_notification";
 
+    private static final Set<String> TEST_TYPES = setOf(TEST_NOTIFICATION, TEST_SILENT_NOTIFICATION);
+
     public static final String APP_TO_APP_CANCEL = "app_to_app_cancel";
     public static final String ALERT_PANIC_BUTTON_PRESSED = "alert_panic_button_pressed";
 
@@ -121,6 +142,15 @@
     public static final String SECTION_ALERT_STAFF_CHECK_OUT = "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_OUT";
 
     /**
+     * Every value whose constant starts with ALERT_, plus the two upper-case section values.
+     */
+    private static final Set<String> ALERT_TYPES = setOf(ALERT_PANIC_BUTTON_PRESSED,
+            ALERT_PANIC_BUTTON_PRESSED_NEIGHBOUR, ALERT_ADDA_APP_TO_APP_V_2,
+            ALERT_ADDA_APP_TO_APP_DENIED, ALERT_ADDA_APP_TO_APP_NO_ANSWER, ALERT_VISITOR_CHECK_IN,
+            ALERT_STAFF_CHECK_IN, ALERT_STAFF_CHECK_OUT, SECTION_ALERT_STAFF_CHECK_IN,
+            SECTION_ALERT_STAFF_CHECK_OUT);
+
+    /**
      * Distinct from the plain photo-like and album-upload values, so each pair is two separate
      * types.
      */
@@ -137,4 +167,93 @@
     public static final String SEND_INVOICES_SMS = "send_invoices_sms";
     public static final String SEND_INVOICES_EMAIL = "send_invoices_email";
     public static final String SEND_INVOICES_REMINDER = "send_invoices_reminder";
+
+    /**
+     * Only the values whose constant starts with GROUP_ or FORUM_ respectively.
+     */
+    private static final Set<String> GROUP_TYPES = setOf(GROUP_NEW_REPLY, GROUP_NEW_REPLY_TAGGED_USERS,
+            GROUP_NEW_POST, GROUP_NEW_POST_TAGGED_USER, GROUP_NEW_CREATE, GROUP_MEMBER_ADDED,
+            GROUP_REQUEST_APPROVE, GROUP_JOIN, GROUP_LIKE);
+    private static final Set<String> FORUM_TYPES = setOf(FORUM_NEW_REPLY, FORUM_NEW_REPLY_TAGGED_USERS,
+            FORUM_NEW_POST, FORUM_NEW_POST_TAGGED_USER, FORUM_LIKE, FORUM_POST_APPROVED,
+            FORUM_NEW_GALLERY_2021);
+
+    private static final Set<String> OPEN_SCREEN_TYPES = setOf(OPEN_IN_WEBVIEW, OPEN_PAYNOW,
+            OPEN_VEHICLES, OPEN_OFFERS, OPEN_HOME, OPEN_SURVEY, OPEN_MYUNIT_MEMBER,
+            OPEN_ADDA_SUPPORT_TICKET);
+
+    private static final Set<String> RECEIPT_TYPES = setOf(SEND_RECEIPTS_SMS, SEND_RECEIPTS_EMAIL);
+    private static final Set<String> INVOICE_TYPES = setOf(SEND_INVOICES_SMS, SEND_INVOICES_EMAIL,
+            SEND_INVOICES_REMINDER);
+
+    /**
+     * Every type value above. A new type must be listed here as well, or isKnownType rejects it.
+     */
+    private static final Set<String> ALL_TYPES = setOf(NOTIFICATION_URL, BROADCAST_EMAIL,
+            PARCEL_OUT, PARCEL_IN, AWAITING_VISITOR_IMAGE, REMOVE_MEMBER, MY_UNIT_MEMBER_ADMIN_MESSAGE,
+            POLL_VOTED, ANONYMOUS_POLL_VOTED, PHOTO_LIKE, POLL_NEW_CREATE, POLL_CLOSE,
+            GROUP_NEW_REPLY, GROUP_NEW_REPLY_TAGGED_USERS, GROUP_NEW_POST, GROUP_NEW_POST_TAGGED_USER,
+            GROUP_NEW_CREATE, GROUP_MEMBER_ADDED, GROUP_REQUEST_APPROVE, ADMIN_REJECT_MEMBER,
+            GROUP_JOIN, GROUP_LIKE, DIRECT_MESSAGE, FORUM_NEW_REPLY_TAGGED_USERS, FORUM_NEW_REPLY,
+            FORUM_NEW_POST, FORUM_LIKE, ALBUM_NEW_UPLOAD, FORUM_NEW_POST_TAGGED_USER,
+            FORUM_POST_APPROVED, NOTICE_NEW_PUBLISH, DOCUMENT_UPLOAD, CONVO_REPLY_LIKE,
+            CLASSIFIED_NEW_CREATE, UPDATE_RENT_DATE, FACILITY_BOOKING_CONFIRM, FACILITY_BOOKING_CANCEL,
+            HELPDESK_NEW_TICKET, HELPDESK_UPDATE_TICKET, ACTIVITY_NEW, OPEN_IN_WEBVIEW, OPEN_PAYNOW,
+            OPEN_VEHICLES, OPEN_OFFERS, OPEN_HOME, OPEN_SURVEY, OPEN_MYUNIT_MEMBER, TEST_NOTIFICATION,
+            TEST_SILENT_NOTIFICATION, APP_TO_APP_CANCEL, ALERT_PANIC_BUTTON_PRESSED,
+            ALERT_ADDA_APP_TO_APP_V_2, ALERT_PANIC_BUTTON_PRESSED_NEIGHBOUR, MARKETING_BLAST_V_2,
+            ALERT_VISITOR_CHECK_IN, ALERT_STAFF_CHECK_IN, ALERT_STAFF_CHECK_OUT,
+            ALERT_ADDA_APP_TO_APP_DENIED, ALERT_ADDA_APP_TO_APP_NO_ANSWER,
+            ADDA_NOTIFICATION_VACCINE_TRACKER, NOTIFICATION_DIAGNOSIS, SUPPORT_TICKET_REPLY,
+            OPEN_ADDA_SUPPORT_TICKET, BUZZAR_SERVICES, DISCOVER_SERVICE_HISTORY,
+            DISCOVER_HISTORY_SERVICE_DETAIL, SECTION_ALERT_STAFF_CHECK_IN, SECTION_ALERT_STAFF_CHECK_OUT,
+            PHOTO_LIKE_2021, ALBUM_NEW_UPLOAD_2021, FORUM_NEW_GALLERY_2021, SEND_RECEIPTS_SMS,
+            SEND_RECEIPTS_EMAIL, SEND_INVOICES_SMS, SEND_INVOICES_EMAIL, SEND_INVOICES_REMINDER);
+
+    /**
+     * Each lookup matches the exact string, case included, and answers false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    public static boolean isPollType(String type) {
+        return POLL_TYPES.contains(type);
+    }
+
+    public static boolean isGroupType(String type) {
+        return GROUP_TYPES.contains(type);
+    }
+
+    public static boolean isForumType(String type) {
+        return FORUM_TYPES.contains(type);
+    }
+
+    public static boolean isTaggedType(String type) {
+        return TAGGED_TYPES.contains(type);
+    }
+
+    public static boolean isOpenScreenType(String type) {
+        return OPEN_SCREEN_TYPES.contains(type);
+    }
+
+    public static boolean isTestType(String type) {
+        return TEST_TYPES.contains(type);
+    }
+
+    public static boolean isAlertType(String type) {
+        return ALERT_TYPES.contains(type);
+    }
+
+    public static boolean isReceiptType(String type) {
+        return RECEIPT_TYPES.contains(type);
+    }
+
+    public static boolean isInvoiceType(String type) {
+        return INVOICE_TYPES.contains(type);
+    }
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 }
